The GIF live wallpaper always stretches the GIF to the surface, scaling width and height separately. Any GIF whose proportions differ from the screen's comes out squashed or stretched, which is obvious with faces, text or square loops on a tall phone screen. Users should be able to pick how the GIF is scaled, through an int stored under "GIF_SCALE" in the "PIXEL" preferences. Three modes are wanted: stretch, as today; fit, which shows the whole GIF centred with plain bars; and fill, which covers the screen centred and crops the overflow. Stretch must stay the default, and changing the mode must take effect without a restart.

Today `drawFrame` locks the canvas, saves it and calls `canvas.scale` with two independent factors: canvas width over `movie.width()` and canvas height over `movie.height()`. The existing comment already gives the happy case, a 540x960 GIF on a 1080x1920 canvas scaling by 2 on both axes. That only works because the proportions match. If the same GIF is drawn on a 1080x1080 canvas, the factors become 2 and 1.125, and the GIF is visibly squashed vertically. The file header even promises this behaviour ("stretched to fill the surface"), so it is a deliberate limitation and not a bug in the arithmetic. It is still the main visual weakness of the wallpaper.

The fix belongs in the engine, because the engine is the only place that knows both the movie size and the canvas size at draw time. I want three modes. Stretch keeps the current transform exactly. Fit uses the smaller of the two factors, so the whole GIF is visible. Fill uses the larger, so the surface is covered. In both fit and fill the scaled GIF is centred by translating by half the leftover space on each axis. In fill that leftover is negative, and the surface canvas clips the overflow.

The mode comes from the same "PIXEL" preferences that already hold `GIF_SPEED` and `GIF_ID`, under a new int key "GIF_SCALE". Keeping it in that file means the existing listener registration covers it too, and the settings side only has to write one more value. The settings screen probably writes the other two keys with an editor on the same file. It still has to be checked that it will write "GIF_SCALE" as an int, because `getInt` would throw if the value were stored as a string. The mode values are exposed as public int constants on the service so that code can share them instead of repeating bare numbers.

I considered storing the mode as a string name, which would be easier to read in the preference XML. `GIF_SPEED` is already a float read with `getFloat`, though, and an int with named constants is the simplest match for that style. Unknown ints are also easy to range-check. Any value other than fit or fill is read as stretch. So a missing key, a stale value or a future mode that this build does not know all keep today's look, and the default stays exactly what users see now.

A small helper reads and validates the mode, and it is used in two places. The constructor needs it next to the speed read, before the listener is registered. `onSharedPreferenceChanged` needs it too. There I deliberately do not fold "GIF_SCALE" into the existing `GIF_ID || GIF_SPEED` branch, because that branch decodes the GIF file again, and a scale change has nothing to do with the movie's contents. A separate `if` just swaps `scaleMode`. The next scheduled frame picks it up, since `drawFrame` reads the field on every call. The existing behaviour for the other two keys, including the re-decode on a pure speed change, stays as it is.

Threading stays simple. The preference listener is called on the main thread, and the `Handler` is created with no arguments in the constructor, so frames run on the constructing thread's looper, which is normally the main thread too. The plain `int` field is therefore written and read on the same thread, just like `speed` and `movie` already are. I am not adding any synchronisation, because the neighbouring fields have none and would need it first.

The transform moves into its own method that takes the canvas and the GIF size, so `drawFrame` keeps its shape: save, transform, draw at 0,0, restore, post. The order inside the helper matters. `canvas.translate(dx, dy)` followed by `canvas.scale(s, s)` maps a GIF point p to s·p + (dx, dy). That is what I want, because dx and dy are computed in canvas pixels from the already-scaled size. Reversing the two calls would scale the offset as well and push the GIF off centre.

Worked example, with the 540x960 GIF on a 1080x1080 canvas. Under the present lines it is drawn with factors 2 and 1.125, which is distorted. Under the new lines, stretch gives the same 2 and 1.125. Fit uses 1.125 on both axes, giving a 607.5x1080 image, dx = (1080 − 607.5) / 2 = 236.25 and dy = 0, so it is centred with side bars. Fill uses 2, giving 1080x1920, dx = 0 and dy = (1080 − 1920) / 2 = −420, so 420 pixels are cropped at the top and at the bottom. For the 540x960 GIF on a 1080x1920 canvas, both factors are 2, all three modes give the same picture, and the offsets are zero.

Fit mode brings one new problem: the bars. Stretch and fill always cover every pixel with the GIF's bounds. In fit, the strips outside the GIF would keep whatever the surface buffer held before, which could be an older frame or garbage from the previous wallpaper. So in fit mode the canvas is cleared to black with `drawColor(Color.BLACK)` before the GIF is drawn. This needs an import of `android.graphics.Color`. I keep the clear out of the other modes so their drawing cost and output stay the same as today. Black is the obvious neutral choice. A configurable bar colour would be a separate feature.

Edge cases. The helper divides by `movie.width()` and `movie.height()` just as the current code does, so a degenerate movie behaves no worse than today. Any exception there is still caught by the existing `Throwable` handler, which releases the canvas and logs. The `movie.setTime` arithmetic and the frame rescheduling are untouched. The scale factors are computed at every frame, so a canvas size change from rotation or a resize is handled naturally, because the factors are always computed from `canvas.getWidth()` and `getHeight()`.

Comments have to be mended. The file header says the GIF is "stretched to fill the surface" and lists only `GIF_ID` and `GIF_SPEED` as triggers, and the comment above `drawFrame` says it draws the frame stretched. Both become false once the mode is selectable. The 540x960 example comment on the `canvas.scale` call moves into the helper and grows to cover the other modes, with the 1080x1080 numbers above.

A test should pin down the transform for each mode, using a mocked or recording canvas. At 1080x1080 with a 540x960 GIF, stretch should record scale(2, 1.125) and no translate. Fit should record translate(236.25, 0) then scale(1.125, 1.125). Fill should record translate(0, −420) then scale(2, 2). It should also check that a stored value of 7 or a missing key reads as stretch, that changing only "GIF_SCALE" does not decode the movie again, and that black is drawn only in fit mode.

Nothing a current caller relies on changes. `onCreateEngine` still returns a `GifEngine`, the existing preference keys mean what they meant, and with no "GIF_SCALE" stored the rendered output is identical to today's.

@@ -1,7 +1,9 @@
 /*
- * Plays a GIF as a live wallpaper, stretched to fill the surface. Each engine reads the playback
- * speed from the "PIXEL" preferences and decodes the GIF file when it is built, then decodes both
- * again when GIF_ID or GIF_SPEED changes. Drawing is a Handler task that posts itself again:
+ * Plays a GIF as a live wallpaper, scaled to the surface in the mode stored under GIF_SCALE:
+ * stretched by default, or fitted or filled with the aspect ratio kept. Each engine reads the
+ * playback speed and scale mode from the "PIXEL" preferences and decodes the GIF file when it is
+ * built, then decodes both again when GIF_ID or GIF_SPEED changes; a GIF_SCALE change only swaps
+ * the mode. Drawing is a Handler task that posts itself again:
  * becoming visible starts it and becoming hidden stops it. Each frame sets the movie time from
  * elapsed uptime scaled by speed and wrapped by the movie duration.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -18,6 +21,15 @@
 import android.view.SurfaceHolder;
 
 public class GIFWallpaperService extends WallpaperService {
+
+    /**
+     * Values of the "GIF_SCALE" preference. Stretch is the default and scales width and height
+     * separately; fit keeps the aspect ratio and shows the whole GIF with bars; fill keeps the
+     * aspect ratio and crops the GIF to cover the surface.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_FILL = 2;
 
     class GifEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
@@ -31,6 +43,10 @@
         };
         private Handler handler;
         float speed;
+        /**
+         * One of the SCALE_ values, read from "GIF_SCALE".
+         */
+        int scaleMode;
         private Movie movie;
         /**
          * Origin of playback time; it is not reset when the GIF is reloaded.
@@ -42,12 +58,23 @@
             super();
             SharedPreferences sharedPreferences = GIFWallpaperService.this.getSharedPreferences("PIXEL", Context.MODE_PRIVATE);
             speed = sharedPreferences.getFloat("GIF_SPEED", 1.0f);
+            scaleMode = readScaleMode(sharedPreferences);
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
             movie = Movie.decodeFile(GifFileLocator.getGifFile(GIFWallpaperService.this.getApplicationContext()).getAbsolutePath());
             // A no-argument Handler binds to the constructing thread's Looper, so frames run on
             // that thread.
             handler = new Handler();
             startTime = SystemClock.uptimeMillis();
+        }
+
+        // Reads the scale mode, treating unknown values as stretch so a missing or bad setting
+        // keeps the stretched look.
+        private int readScaleMode(SharedPreferences sharedPreferences) {
+            int mode = sharedPreferences.getInt("GIF_SCALE", SCALE_STRETCH);
+            if (mode != SCALE_FIT && mode != SCALE_FILL) {
+                return SCALE_STRETCH;
+            }
+            return mode;
         }
 
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -62,6 +89,11 @@
                 speed = sharedPreferences.getFloat("GIF_SPEED", 1.0f);
                 // Either key causes a fresh decode, even when only the speed changed.
                 movie = Movie.decodeFile(GifFileLocator.getGifFile(GIFWallpaperService.this.getApplicationContext()).getAbsolutePath());
+            }
+            if (key.equals("GIF_SCALE")) {
+                // Only the transform depends on this key, so the current movie is kept and the
+                // next frame picks up the new mode.
+                scaleMode = readScaleMode(sharedPreferences);
             }
         }
 
@@ -82,17 +114,20 @@
             }
         }
 
-        // Draws the current GIF frame stretched to the surface and reschedules itself while visible.
+        // Draws the current GIF frame scaled to the surface in the current mode and reschedules
+        // itself while visible.
         private void drawFrame() {
             SurfaceHolder surfaceHolder = getSurfaceHolder();
             Canvas canvas = null;
             try {
                 canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
+                    if (scaleMode == SCALE_FIT) {
+                        // Fit leaves bars around the GIF; clearing keeps stale pixels out of them.
+                        canvas.drawColor(Color.BLACK);
+                    }
                     canvas.save();
-                    // Width and height scale separately, so aspect ratio is not kept: a 540x960
-                    // GIF on a 1080x1920 canvas scales by 2 on both axes.
-                    canvas.scale(((float) canvas.getWidth()) / ((float) movie.width()), ((float) canvas.getHeight()) / ((float) movie.height()));
+                    applyScale(canvas, movie.width(), movie.height());
                     movie.draw(canvas, 0.0f, 0.0f);
                     canvas.restore();
                     surfaceHolder.unlockCanvasAndPost(canvas);
@@ -120,6 +155,26 @@
                 Log.e("GIFWallpaperService", "Failed to draw GIF frame", th);
             }
         }
+
+        // Maps the GIF onto the canvas according to scaleMode. A 540x960 GIF on a 1080x1920
+        // canvas scales by 2 on both axes in every mode; on a 1080x1080 canvas it scales by 2 and
+        // 1.125 when stretched, by 1.125 when fitted and by 2 when filled.
+        private void applyScale(Canvas canvas, int gifWidth, int gifHeight) {
+            float scaleX = ((float) canvas.getWidth()) / ((float) gifWidth);
+            float scaleY = ((float) canvas.getHeight()) / ((float) gifHeight);
+            if (scaleMode == SCALE_STRETCH) {
+                // Width and height scale separately, so aspect ratio is not kept.
+                canvas.scale(scaleX, scaleY);
+                return;
+            }
+            float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // Centres the scaled GIF; when filling, the offsets are negative and the overflow is
+            // cropped by the surface.
+            float dx = (canvas.getWidth() - gifWidth * scale) / 2.0f;
+            float dy = (canvas.getHeight() - gifHeight * scale) / 2.0f;
+            canvas.translate(dx, dy);
+            canvas.scale(scale, scale);
+        }
     }
 
     private GifEngine engine;
